The scanner decodes every camera preview frame on the thread that delivers the frames. For each frame it converts NV21 to JPEG, decodes that back to a Bitmap and runs Scan Kit. The camera is opened in surfaceCreated, so this is almost certainly the UI thread. That work can stall the preview and the rest of the UI, and frames pile up behind it. Move decoding off the delivering thread and work on one frame at a time, dropping frames that arrive while a decode is busy. Results and onScan must still arrive on the main thread, once per preview, and never for a camera that has already been released.

Right now onPreviewFrame does all the work itself. It reads the preview size from the camera parameters and wraps the NV21 bytes in a YuvImage. It compresses the full frame to JPEG at quality 90, decodes the JPEG into a Bitmap and hands that to ScanUtil.decodeWithBitmap. The only early exit is a failed compress. Camera delivers preview callbacks on the looper of the thread that called Camera.open, and that call happens in surfaceCreated, which runs on the main thread. So the whole JPEG round trip plus the barcode decode runs on the UI thread, once for every frame the camera produces.

For a 1280 by 720 preview, every NV21 frame is 1280 × 720 × 1.5 = 1,382,400 bytes. Every one of those frames becomes a JPEG, then a full-size Bitmap, then goes through a decode. Nothing stops the next frame from doing the same while the previous work has only just finished. The result is janky preview and UI, wasted work on frames that are nearly identical, and input handling that has to wait behind decoding.

What I want is a dedicated decode thread that takes one frame at a time. A busy flag makes frames that arrive during a decode get dropped, not queued. That keeps memory bounded and always decodes a fairly fresh frame. Once a decode finishes, its outcome goes back to the main thread. Only there does the preview stop and onScan run. That matters because the default onScan starts the media player and sends a message through ScanComponent.scanHandle. The activity subclass overrides onScan, and it probably touches its own views or finishes itself, so it must stay on the main thread.

I considered a plain executor instead of a HandlerThread. A HandlerThread fits the code better. Its Handler has the same post-and-run model as the main-thread Handler I need for results anyway. Quitting its looper drops every pending message in one call, which is exactly what surfaceDestroyed needs. I also considered the callback-buffer API so the camera reuses arrays. That changes how frames are delivered, and it would need more care around stop and start from ScanComponent, which calls stopPreview and startPreview on the shared camera directly. The busy flag already gets rid of the backlog, so I leave frame delivery as it is.

The busy flag is read and written only on the main thread. onPreviewFrame runs there, and the completion runnable is posted there. So a plain boolean is enough and there is no race between setting it and clearing it. onPreviewFrame returns early while the flag is set or when there is no decode handler. Otherwise it reads the preview size from the camera right there, because Camera calls belong on the thread that owns it. It sets the flag and posts the bytes plus width and height to the decode thread. With setPreviewCallback, every frame gets its own array, so handing data to another thread is safe.

On the decode thread, the new method does the same conversion as today, with the same NV21 format, the full-frame Rect and quality 90. A failed compress still means this frame yields nothing. The first result is kept, as before. The method then posts the camera, the result and the Bitmap back to the main thread, whether or not anything was found, so the flag always gets cleared.

The main-thread completion first checks that the camera the frame came from is still mCamera. If the surface was destroyed meanwhile, mCamera is null. If a new surface opened a new camera, the two differ. In either case the stale result is ignored, so no stopPreview runs on a released camera and no onScan fires for a dead session. If the camera still matches and a scan was found, it stops the preview and calls onScan, as the old code did. Then it clears the flag.

The promise of at most one onScan per preview still holds. The flag stays set from the moment the frame is handed off until after stopPreview has run. So no second frame from the same preview can start decoding in between. When ScanComponent later calls startPreview on the shared camera, the preview callback is still installed and the flag is already clear, so scanning resumes as it does today.

Lifecycle changes in two places. surfaceCreated starts the decode thread before trying to open the camera, and resets the flag. If the camera fails to open, surfaceDestroyed still quits the thread, because that now happens whether or not mCamera is null. Starting also stops any earlier thread first, so a surfaceCreated without a matching destroy does not leak a thread. surfaceDestroyed keeps its order exactly: clear the callback, stop, release, null. After that it quits the decode thread, drops the handler and clears the flag. A decode that is already running when the looper quits still finishes. Its posted result then fails the camera check and is ignored. That is also why a stale completion does not touch the flag: the new session already reset it.

Nothing public changes. mCamera stays a public static field with the same meaning. ScanComponent's stop and start preview calls and its flash parameter changes work as before, and the test can still read the camera. Both constructors, onCameraError and the protected onScan signature are unchanged, so the anonymous subclass in the activity still compiles and still gets the first HmsScan and the decoded frame Bitmap. The new imports needed are Handler, HandlerThread and Looper.

A test should check several things. A second preview frame delivered while the first is still decoding is not decoded. A frame with a code produces exactly one onScan on the main looper, and the preview is stopped. After startPreview, the next frame is decoded again. A result that arrives after surfaceDestroyed neither calls onScan nor touches the released camera. A failed or empty decode clears the busy state, so the next frame goes through.

@@ -7,6 +7,9 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -31,6 +34,21 @@
     private final Context context;
     private final HmsScanAnalyzerOptions options;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Frames are converted and decoded here, so the thread that delivers preview frames (the main
+     * thread, since the camera is opened in surfaceCreated) is not blocked.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+
+    /**
+     * Only touched on the main thread. True from handing a frame to the decode thread until its
+     * result has been handled; frames arriving meanwhile are dropped instead of queued.
+     */
+    private boolean decoding;
+
     public SurfaceViewCallback(Context context) {
         this(context, new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).create());
     }
@@ -42,6 +60,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        startDecodeThread();
         try {
             // Returns null when there is no back camera; the call on the next line then throws,
             // and the catch routes that to onCameraError as well.
@@ -77,26 +96,84 @@
             // Nulled so a second surfaceDestroyed does nothing.
             mCamera = null;
         }
+        stopDecodeThread();
+    }
+
+    private void startDecodeThread() {
+        stopDecodeThread();
+        decodeThread = new HandlerThread("SurfaceViewCallback-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decoding = false;
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread != null) {
+            // Pending frames are dropped. A decode already running still finishes, but its result
+            // is ignored because its camera no longer matches mCamera.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        decoding = false;
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Scan Kit takes a Bitmap here, so the NV21 frame goes through JPEG at quality 90 first. A
-        // failed compress just skips this frame.
-        if (!image.compressToJpeg(new Rect(0, 0, size.width, size.height), 90, out)) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // One frame at a time: frames arriving while the decode thread is busy are dropped.
+        if (decoding || decodeHandler == null) {
             return;
         }
-        Bitmap frame = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
-        HmsScan[] scans = ScanUtil.decodeWithBitmap(context, frame, options);
-        if (scans != null && scans.length > 0 && scans[0] != null) {
-            // Stopping here means one preview yields at most one onScan. Only the first result is
-            // used.
+        // Read here, on the camera's own thread, not on the decode thread.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height, camera);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread; always posts back to the main thread so the busy state is cleared
+     */
+    private void decodeFrame(byte[] data, int width, int height, final Camera camera) {
+        YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap frame = null;
+        HmsScan[] scans = null;
+        // Scan Kit takes a Bitmap here, so the NV21 frame goes through JPEG at quality 90 first. A
+        // failed compress just yields no result for this frame.
+        if (image.compressToJpeg(new Rect(0, 0, width, height), 90, out)) {
+            frame = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+            scans = ScanUtil.decodeWithBitmap(context, frame, options);
+        }
+        // Only the first result is used.
+        final HmsScan scan = scans != null && scans.length > 0 ? scans[0] : null;
+        final Bitmap result = frame;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(camera, scan, result);
+            }
+        });
+    }
+
+    private void onFrameDecoded(Camera camera, HmsScan scan, Bitmap frame) {
+        // The surface may have been destroyed, or another camera opened, while this frame was
+        // decoded; such a result is dropped.
+        if (camera != mCamera) {
+            return;
+        }
+        if (scan != null) {
+            // Stopped before decoding is cleared, so one preview yields at most one onScan.
             camera.stopPreview();
-            onScan(scans[0], frame);
+            onScan(scan, frame);
         }
+        decoding = false;
     }
 
     /**
